Inserting into a very large float list fails with the wrong error once its backing array is full. The growth for a single insert is computed in int arithmetic, and once the list holds more than about 715 million floats, multiplying the size by three wraps to a negative number. The insert then dies with NegativeArraySizeException instead of growing. Bulk add already guards against this kind of overflow, so single inserts should behave the same way. They should grow to a valid, capped capacity where one exists, and report OutOfMemoryError when the list cannot hold another element.

Every single-element insert goes through `insertAt`. After the `zzw()` call and the index check, it takes one of two paths. If `size` is below `elements.length`, the tail shifts right in place. If not, it allocates a new array of length `((this.size * 3) / 2) + 1`, copies the head and the shifted tail into it, and stores the element at slot `i`. The comment above the allocation gives the ordinary case: a full array of 10 grows to 16.

The problem is the type of that expression. `this.size * 3` is evaluated in int. Once `size` passes 715,827,882, the product is larger than Integer.MAX_VALUE and wraps around. Take a full list of 800,000,000 floats, about 3.2 GB of backing array, which a large heap can hold. Three times that is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `new float[...]` with that length throws NegativeArraySizeException. The list cannot take one more element through `add(int, Object)` or `insertAt`, even though a larger array of a perfectly legal length would work.

`addAll` in the same class already shows how overflow is meant to be handled here. It writes its limit as `Integer.MAX_VALUE - this.size >= other.size` so the check itself cannot overflow. When the combined size would be too large, it throws OutOfMemoryError. The single-insert path has no such care, so the two ways of growing the same list disagree at the top of the range.

I want single inserts to do two things. First, growth should be computed without wrapping. Second, the few cases that truly cannot grow should report OutOfMemoryError, as bulk add does. The growth factor itself stays the same: 10 still becomes 16, and every size up to 715,827,882 gets exactly the capacity it gets today, because there the int expression never overflowed.

I will move the capacity calculation into a small private method and call it from the allocation. I could rewrite the expression inline, but the method gives the size guard and the cap one place with their own comments. It also keeps `insertAt`, which already mixes index checks, two copy strategies and bookkeeping, readable. The method is private, so nothing outside the class can come to depend on it, and the public surface of `insertAt`, `add` and `zzi` does not change.

Inside the method, the growth becomes `((this.size * 3L) / 2) + 1`. The long literal promotes the multiplication, so nothing wraps for any int size. The result is then capped with `Math.min(grown, Integer.MAX_VALUE)` and cast back to int. I prefer capping to throwing as soon as the growth passes the int range. With a size of 1,500,000,000 there is still room for more elements in an array of length up to Integer.MAX_VALUE, so giving up there would be needlessly strict. A simple cap keeps the list usable as long as the array can physically grow.

A cap alone still leaves one case. If `size` is already Integer.MAX_VALUE, no array can hold one more element, and `this.size++` further down would wrap the size to a negative value. For that case the method throws OutOfMemoryError, the same exception and the same reason as the overflow branch of `addAll`. It sits in the helper because the helper is only reached on the full-array branch. A list of that size must have `elements.length` equal to its size, so it always arrives there.

I also considered reusing `zzi` for growth, since it already copies into an array of a given length. It would not help, though: the insert needs the tail shifted by one slot while copying, which `zzi` does not do, and `zzi` returns a new list rather than growing this one. The two-copy approach in `insertAt` stays as it is. Only the length it allocates changes.

Order and state matter here. The OutOfMemoryError for a maximal list is thrown from the allocation line, after `zzw()` and the index check but before any copying. So the list's array, `size` and `modCount` are untouched when it fires, just as with the ArrayIndexOutOfBoundsException that copying into the too-short array throws today. The index check keeps its precedence: an out-of-range index still produces the same IndexOutOfBoundsException message before any growth is attempted. The spare-capacity branch does not touch the new method at all.

One remaining edge case is the JVM's own limit. Many VMs refuse arrays of exactly Integer.MAX_VALUE elements, so a capped request can still fail. But it fails with the VM's OutOfMemoryError, which is the right category and matches what bulk add reports. Reserving a few slots below the maximum is a separate policy decision, and I will leave it alone.

The comment above the allocation currently states the growth rule without a bound. I will extend it to say that the growth is capped at Integer.MAX_VALUE, so it stays true. The new method gets a short doc comment with the concrete example of 800,000,000 growing to 1,200,000,001 rather than wrapping. The class header already says that capacity grows only on insert, bulk add or `zzi`, and that remains accurate.

Tests cannot easily allocate billions of floats, so the unit-level check should target the calculation. The capacity for size 10 must remain 16, and the capacity at 715,827,882, the last size that did not wrap, must stay 1,073,741,824. Just above that, 715,827,883 should give 1,073,741,825 instead of a negative number. A size of 1,500,000,000 should be capped at Integer.MAX_VALUE, and a size of Integer.MAX_VALUE should raise OutOfMemoryError. Because the method is private, those cases are probably best reached through a list built with the existing `(float[], int)` constructor, with a small array and an inflated `size`. The calculation only reads `size`, and the error case throws before any copying. Ordinary behaviour should be pinned by an insert at index 0 into a full ten-element list, which must still produce an eleven-element list with the rest shifted by one.

@@ -113,9 +113,10 @@
                 if (this.size < this.elements.length) {
                     System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
                 } else {
-                    // A full array grows to size * 3 / 2 + 1, for example 10 to 16. The head and
-                    // the shifted tail are copied separately so slot i is left free.
-                    float[] bigger = new float[(((this.size * 3) / 2) + 1)];
+                    // A full array grows to size * 3 / 2 + 1, for example 10 to 16, capped at
+                    // Integer.MAX_VALUE. The head and the shifted tail are copied separately so
+                    // slot i is left free.
+                    float[] bigger = new float[grownCapacity()];
                     System.arraycopy(this.elements, 0, bigger, 0, i);
                     System.arraycopy(this.elements, i, bigger, i + 1, this.size - i);
                     this.elements = bigger;
@@ -129,6 +130,22 @@
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
 
+    /**
+     * Capacity for a full array that must take one more element. The growth is worked out in
+     * long arithmetic, so for example size 800000000 gives 1200000001 instead of wrapping to a
+     * negative length.
+     */
+    private int grownCapacity() {
+        // A list already holding Integer.MAX_VALUE elements cannot take another; this is reported
+        // as OutOfMemoryError, as bulk add does.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((this.size * 3L) / 2) + 1;
+        // Past Integer.MAX_VALUE the capacity is capped instead of wrapping around.
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
